The engine manager hands its update installer a map of HTTP headers, which is meant for things like a user agent or an authentication token. The installer keeps the map but never sends it. Neither the update query nor the package download carries those headers. Servers that require them reject both requests, and callers cannot tell why.

The configured headers should go out on both requests. They must not interfere with resuming a partial download or with reading the raw response body. Changing the caller's map after the installer is constructed should not alter the requests the installer makes.

The constructor receives a `Map<String, String> headers` argument and stores it as-is in `mHeaders`, whose comment describes it as the user-configured HTTP headers. The engine manager builds this installer with its own `header` value, so callers clearly expect the map to matter. The two places that build requests ignore it. `query()` constructs `HttpUtils` with the versioned URL and a `QueryCallback`, then only sets the connection timeout before calling `download()`. `downloadFile()` constructs its `HttpUtils` with `mZeusUpdateUrl` and a `FileDownloadCallback`, and only ever adds the `RANGE` header when it resumes. The headers are accepted and then silently dropped.

What I want is for every usable entry in that map to be attached to both outgoing requests. Sending them on only one of the two would be inconsistent. An access token or custom user agent that the update endpoint requires is almost certainly required by the package host too, and the query alone decides whether a download happens at all.

I apply the headers through `HttpUtils.addHeader`, which this class already calls with a name and a value for the resume range. No new dependency is needed, and the headers ride on the same mechanism the installer already trusts. I add them right after each `HttpUtils` is created, before anything else is configured. In the download path that means the caller's headers are in place first, and the installer's own `RANGE` header comes afterwards.

Some names cannot be handed over blindly. `Range` is the obvious one, because resuming depends on it. If a caller put a `Range` entry in the map, the download would be sent with the caller's range alongside, or instead of, `bytes=<mAlreadyDownloaded>-`, depending on how `addHeader` treats duplicates. I do not know that behaviour for certain; it is probably either append or replace. Either way the byte offset written into `zeus.zip` in append mode would no longer match what the server sends.

On the query, a `Range` header would cut the length-prefixed response short, and `onResponseCode` would reject the partial 206 reply because it accepts only 200. The safest rule is that the installer owns `Range` on both requests. A caller-supplied `Range` is skipped with a debug log line rather than sent.

The second name I reserve is `Accept-Encoding`. Both callbacks assume the body arrives byte for byte as the server stored it. `QueryCallback.extract` reads two-byte lengths straight out of the buffer. `FileDownloadCallback` appends raw bytes to the zip and compares `mDownloaded` with the Content-Length it parsed. If a caller negotiated a compressed encoding explicitly, the connection would probably stop decoding transparently. The query bytes would then not parse, and the zip would hold compressed data that later extraction rejects. I keep the reserved names in a small static array and compare with `equalsIgnoreCase`. HTTP header names are case-insensitive, and the installer itself already writes `RANGE` in upper case. `String.equalsIgnoreCase` settles that without relying on helpers whose exact semantics I would have to check.

I also considered applying the map exactly as passed, with no filtering and no copy, because that is the smallest way to honour the argument. I reject it for the reasons above. A map that happens to contain a stale `Range` entry would corrupt a resumed package in a way that is hard to diagnose. The checksum in `meta.data` would even record the corrupted file as valid progress.

The constructor should take a private copy instead of keeping the caller's reference. The installer runs its two requests some time after construction, and the caller keeps ownership of the map, so it may reuse or clear it in between. With a copy, what the installer sends is fixed at construction time. The copy also cleans the data once. Entries with a null name or null value are dropped, a name is trimmed, and a blank name is dropped. That way `addHeader` never sees input it would probably reject or send malformed. The copy is a `LinkedHashMap`, so the caller's iteration order is preserved, which matters for headers some servers read in order. When nothing usable remains, or the argument was null or empty, the field stays null. The apply step then returns immediately, so existing callers that pass no headers get exactly the requests they get today.

The reserved-name check happens when the headers are applied, not when they are copied. That keeps the copy a faithful record of what the caller configured. It also keeps the policy about which names the installer controls in one place, next to where requests are built.

For an example, take headers of `{"User-Agent": "demo", "range": "bytes=0-10", null: "x"}` with a partial download of 1048576 bytes on disk for the offered version. Today the query goes out with no extra headers, and the download goes out with only `RANGE: bytes=1048576-`. After the change the copy holds `User-Agent` and `range`, and the null-named entry is gone. The query carries `User-Agent: demo`, and the `range` entry is skipped with a debug log. The download carries `User-Agent: demo` and then the installer's own `RANGE: bytes=1048576-`.

For a second example, take a null headers argument, which is what a simple caller passes. `mHeaders` stays null, the apply step does nothing, and both requests are identical to today's.

In `downloadFile()` the headers are applied even on the path that returns early because the package is already complete. That only configures an `HttpUtils` that is never used, so it is harmless. Moving the call into each branch would spread the logic for no gain. The comment above the construction there says the object is created early so the range can be added. I extend it to mention the caller's headers as well, so it stays accurate. The field comment on `mHeaders` also changes, to say the field holds a filtered copy that goes to both requests. The constructor's doc comment gains a sentence about the copy.

The public surface does not change. The constructor signature, `getZeusFilePath` and `restoreDownloadMetaFile` stay as they are, and the stored `meta.data` format is untouched, so saved progress from earlier runs still restores. The one behaviour a caller notices is intended: configured headers now reach the server.

A test should pin down four things. First, a non-empty map produces those headers on both the query and the download request. Second, a `Range` or `Accept-Encoding` entry in any letter case is never sent, and the resume range still reads `bytes=<n>-`. Third, mutating or clearing the caller's map after construction does not change what is sent. Fourth, a null or empty map still yields today's requests, which the existing installer test probably relies on when it constructs the installer.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,12 @@
     private static final int CONNECTION_TIMEOUT = 3000;
 
     /**
+     * 由本类自行控制、不允许用户头信息覆盖的请求头：
+     * Range用于断点续传，Accept-Encoding会改变响应体的字节内容
+     */
+    private static final String[] RESERVED_HEADERS = {"Range", "Accept-Encoding"};
+
+    /**
      * 应用上下文
      */
     private Context mContext;
@@ -145,6 +152,8 @@
     private String mUpdateUrl = null;
     /**
      * 用户配置的HTTP头信息
+     * A filtered copy taken in the constructor, added to both the query and the download request;
+     * null when the caller configured no usable header.
      */
     private Map<String, String> mHeaders = null;
     /**
@@ -189,7 +198,8 @@
 
     /**
      * Keeps the application context rather than the caller's, and fixes both file paths here so
-     * they exist before init() runs.
+     * they exist before init() runs. The headers are copied, so later changes to the caller's map
+     * do not affect the requests made by this installer.
      */
     public ZeusEngineInstallerHttp(Context context, String url, EngineManagerZeus zeusManager, BEngineManager.OnEngineListener listener, boolean autoRemoveDownloadFiles, Map<String, String> headers) {
         super(context, zeusManager, listener, autoRemoveDownloadFiles);
@@ -200,7 +210,7 @@
 
         mUpdateUrl = url;
         mListener = listener;
-        mHeaders = headers;
+        mHeaders = copyHeaders(headers);
 
         initZeusFile();
     }
@@ -404,6 +414,74 @@
         mAlreadyDownloaded = 0;
     }
 
+    /**
+     * 复制用户配置的HTTP头信息，过滤无效项
+     *
+     * @param headers 用户配置的HTTP头信息
+     * @return 复制后的头信息，无有效项时返回null
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // A private copy means later changes to the caller's map cannot alter requests made by
+        // this installer; entries with a null or blank name, or a null value, are dropped.
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 判断是否为本类自行控制的请求头
+     *
+     * @param key 请求头名称
+     * @return true/false
+     */
+    private static boolean isReservedHeader(String key) {
+        // Header names are case-insensitive, so "range" and "RANGE" are both reserved.
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将用户配置的HTTP头信息添加到请求中
+     *
+     * @param httpUtils 待发送的请求
+     */
+    private void applyUserHeaders(HttpUtils httpUtils) {
+        // Applied before any header the installer sets itself, and reserved names are skipped, so
+        // the resume range and the raw response body stay under this class's control.
+        if (mHeaders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (isReservedHeader(key)) {
+                LogUtils.d(TAG, "Ignored reserved header: " + key);
+                continue;
+            }
+            httpUtils.addHeader(key, entry.getValue());
+        }
+    }
+
     // ========>> 查询 + 下载 <<========
     @Override
     protected boolean downloadZeus() {
@@ -446,6 +524,8 @@
         // if onConnShutdown had parsed a response offering a newer version by then.
         QueryCallback query = new QueryCallback();
         HttpUtils httpUtils = new HttpUtils(mContext, url, query);
+        // 添加用户配置的头信息
+        applyUserHeaders(httpUtils);
         // 设置超时时间，免得app一直在空白界面等候
         httpUtils.setConnTimeOut(CONNECTION_TIMEOUT);
         // 发送请求
@@ -673,8 +753,10 @@
 
         boolean ret = true;
 
-        // Created before the branches so the Range header can be added when resuming.
+        // Created before the branches so the caller's headers, and then the Range header when
+        // resuming, can be added.
         HttpUtils httpUtils = new HttpUtils(mContext, mZeusUpdateUrl, new FileDownloadCallback());
+        applyUserHeaders(httpUtils);
         // 将版本转换为数字后比较
         long ver = CommonUtils.versionStrToNum(mServerZeusVerName);
         // Reuses local data only when the saved version equals the version offered now; any other
